The posts screen tests prove that a chosen background is saved, but not what has to stay as it was. The popup offers "取消", yet no test taps it, so a cancel that leaves the popup open, or saves something, goes unnoticed. Nothing checks that merely opening a background screen saves nothing, or that one user's choice leaves another user's row alone. Tapping someone else's cover is checked only for the missing popup, not for a screen opening. Please cover these cases and keep every existing check.

The cover tests today look at one direction only. They walk a path to its end, wait for the success toast and then read "blog_bg" from the row of the signed-in user. That proves that a choice arrives. It says nothing about when the value is written or whose row it lands on, and those are the two ways a cover feature can go wrong while still looking right in a success test.

The clearest gap is the third popup entry. The online test asserts that the texts include "取消", so the label is known to be on the popup, but no test ever taps it. If its click handler were missing, the popup would stay open and every present test would still pass. If the handler were wired to one of the neighbouring entries, the result would be the same: all green, with a user who cancels landing in a picker.

So I want a separate test for the cancel. It opens the signed-in user's own screen, remembers what the row holds, taps the cover, taps "取消", and then expects no popup, no started activity and an unchanged value. After that it taps the cover again and goes on to the online grid. That last step matters because a cancel should only close the popup; a screen whose cover goes dead after one cancel would satisfy all the earlier assertions.

To tap the entry I need to reach its view. The tests use R.id.online_bg and R.id.local_bg for the other two, but I have no id for the cancel entry that I can rely on, and I would rather not guess one. The label is already asserted in the online test, so finding the view by that text rests on something the tests hold fixed anyway. The framework has findViewsWithText for this. I start from the root view above online_bg, so the search covers the whole popup whatever its nesting is.

That search matches substrings, so it can return more than one view. I assert that exactly one is found before clicking it, which turns an ambiguous popup into a plain failure instead of a tap on whichever view came first. For the same reason the nickname in the new test must not contain the label. The one thing still to be checked when this runs is that the click listener sits on the text view itself; that is probably so for a simple popup entry.

For the claim that nothing opens, an absent popup is not enough. On another user's screen the present test ends with assertNull(popup()) after tapping the cover. Suppose the handler skipped the popup for a foreign uid but went straight to the background grid: popup() is null, and the test passes. With a look at the next started activity, the same handler yields an Intent where null is expected, and the test fails. I peek at the queue and do not take from it, so the check has no effect on a later next call.

That check relies on the queue being empty beforehand. In the foreign-screen test the icon tap has just started OtherUserCardActivity, and next has been called for it. It probably consumes the intent, since the own-cover test asks for two different activities in turn through the same helper. In the cancel test nothing is tapped before the cover, so there should be nothing waiting.

The second gap is timing. In the online test the value is read only after the tap on position 1, and in the device test only after bg_confirm. If the grid saved its first entry as soon as it loaded, the tap on the second entry would overwrite it and the final comparison would still hold. Reading the row once before the screen is built and once more just before the tap closes this: with a row that starts without a value, the present lines accept the early save, while the new lines compare null with the first entry and fail.

The same holds for the device path. If BgDetailActivity uploaded the picked file on opening, the later confirm would merely repeat it, and the present assertions on the extension and on the uid in the name would be met. Comparing the row before the confirm tells the two apart. An upload still running in the background at that instant could slip past, so this is a check on what opening the screen does directly and not a proof about every delayed task. I prefer that to a fixed sleep, which would slow the test and still prove little.

The third gap is ownership. Both paths read only the row found by the signed-in uid. An update that forgot its condition and wrote every row would give that row the right value, and today it passes. I therefore create a second user in each of the two tests, remember that user's value and compare it after the success toast. With the faulty update the second user's value goes from its starting state to the new cover, and the comparison fails; with a correct one it is equal to what was remembered.

I compare remembered values and do not assert null outright. A new row may hold no "blog_bg" at all or some default, and the tests should not care which. The small reader for this returns the element as it stands, typed as Object, because asking for a string would fail on a row that has no value. Equal elements compare as equal, and two missing ones are both null. The existing assertions that need the text keep their own getAsString reads.

The helpers are instance methods, because they call inherited ones and I do not want to assume that those are static. The only other thing to adjust is the opening comment, which speaks of two tests for the signed-in user's screen and would be wrong with three; it should also state the rule that now ties them together. All existing assertions stay, and only test code is involved, so nothing changes for the screens themselves.

@@ -1,13 +1,15 @@
 /*
  * Checks the posts screen that opens for a given uid in "other_uid". One test shows that another
- * user's screen lists only that user's posts and opens their card. The other two cover the
- * signed-in user's own screen, where the cover popup leads either to the online background grid or
- * to the device picker. Each path is checked by the "blog_bg" value saved on the users row.
+ * user's screen lists only that user's posts and opens their card. The other three cover the
+ * signed-in user's own screen, where the cover popup leads to the online background grid or to the
+ * device picker, or is cancelled. Each path is checked by the "blog_bg" value on the users row,
+ * which may change only for the signed-in user and only once a background has been chosen.
  */
 package com.lorleno.dynamic;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import com.lorleno.R;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +43,29 @@
         return Robolectric.buildActivity(DynamicActivity.class, new Intent().putExtra("other_uid", uid)).setup().get();
     }
 
+    /**
+     * The "blog_bg" element on the users row of uid, or null if the row has none. It is meant for
+     * comparing a row with its own earlier state, so no starting value is assumed.
+     */
+    private Object coverOnRow(String uid) {
+        return st().find("users", "uid", uid).get("blog_bg");
+    }
+
+    /** Taps the one view in the open cover popup that shows the given text. */
+    private void tapPopupText(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        View root = popup().findViewById(R.id.online_bg).getRootView();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // The search matches substrings, so a second match would make the tap ambiguous.
+        assertEquals(1, found.size());
+        click(found.get(0));
+    }
+
+    /** No activity is waiting to be started from the posts screen. */
+    private void startsNothing(DynamicActivity a) {
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void showsOneUsersPostsUnderTheirName() {
         me("时间线甲");
@@ -56,9 +82,28 @@
         assertEquals("时间线乙", text(a, R.id.user_nickname));
         click(a.findViewById(R.id.user_icon));
         assertEquals(other, next(a, OtherUserCardActivity.class).getStringExtra("uid"));
-        // On someone else's screen, tapping the cover shows no popup.
+        // On someone else's screen, tapping the cover shows no popup and opens no other screen.
         click(a.findViewById(R.id.dynamic_cover));
         assertNull(popup());
+        startsNothing(a);
+    }
+
+    @Test
+    public void cancelledCoverPopupChangesNothing() {
+        String me = me("封面丙");
+        DynamicActivity a = open(me);
+        Object mine = coverOnRow(me);
+        click(a.findViewById(R.id.dynamic_cover));
+        tapPopupText("取消");
+        assertNull(popup());
+        startsNothing(a);
+        assertEquals(mine, coverOnRow(me));
+        // Cancelling only closes the popup: the next tap on the cover offers the choices again, and
+        // they still lead on.
+        click(a.findViewById(R.id.dynamic_cover));
+        assertTrue(texts(popup()).containsAll(asList("在线背景", "从相册选择", "取消")));
+        click(popup().findViewById(R.id.online_bg));
+        next(a, OnlineBgActivity.class);
     }
 
     @Test
@@ -78,13 +123,19 @@
         assertNull(popup());
         Intent started = next(a, OnlineBgActivity.class);
         assertEquals("3", started.getStringExtra("type"));
+        String other = user("封面乙");
+        Object mine = coverOnRow(me);
+        Object theirs = coverOnRow(other);
         OnlineBgActivity bg = Robolectric.buildActivity(OnlineBgActivity.class, started).setup().get();
         GridView grid = bg.findViewById(R.id.bg_grid);
         // The grid fills asynchronously, so the test waits for its 2 entries, then taps position
         // 1, whose URL is the one asserted as the saved cover.
         until(() -> grid.getAdapter().getCount() == 2);
+        // Opening and filling the grid has saved nothing; only the tap does, and only for this user.
+        assertEquals(mine, coverOnRow(me));
         grid.performItemClick(null, 1, 1);
         toast("背景设置成功");
+        assertEquals(theirs, coverOnRow(other));
         assertEquals("http://img.gamehost.example/bg/2.png", st().find("users", "uid", me).get("blog_bg").getAsString());
         // After the result is handed back, the list is waited on until it again shows exactly the
         // single post.
@@ -107,9 +158,15 @@
         Intent started = next(a, BgDetailActivity.class);
         assertEquals("3", started.getStringExtra("type"));
         assertEquals(path, started.getStringArrayListExtra("ImageUrl").get(0));
+        String other = user("本地封面乙");
+        Object mine = coverOnRow(me);
+        Object theirs = coverOnRow(other);
         BgDetailActivity detail = Robolectric.buildActivity(BgDetailActivity.class, started).setup().get();
+        // Opening the picked file has saved nothing; only the confirm does, and only for this user.
+        assertEquals(mine, coverOnRow(me));
         click(detail.findViewById(R.id.bg_confirm));
         toast("背景设置成功");
+        assertEquals(theirs, coverOnRow(other));
         String cover = st().find("users", "uid", me).get("blog_bg").getAsString();
         // The uploaded name keeps the ".png" extension and contains "/file/" plus the uid and an
         // underscore, and upload(cover) must find that file.
